InstallTracker can deliver install events to only one listener. Each call to setListener silently replaces the one before it. So a download screen and a second component, such as a notification or statistics helper, cannot both follow the same install. Whichever registers last wins, and the other stops getting start, success, error and cancel events without any warning. I want extra listeners to be registrable through addListener and removable through removeListener, alongside the existing setListener. Every registered listener should receive each event. Existing setListener users must keep behaving exactly as today.

Right now the tracker holds its observer in one static volatile field, `listener`. `setListener` overwrites it. `cancel`, `reportStart`, `reportSuccess` and `reportError` each check it for null and call the matching callback. The class comment says it plainly: events go to a single listener. That design is the cause of the gap. The tracker is static and shared across the process, so anything that wants to watch installs has to fight over one slot. A second registrant does not add itself; it evicts the first.

A concrete case shows this. Today `setListener(a)` followed by `setListener(b)`, then `begin("pkg")` and `cancel("pkg")`, gives exactly one call: `b.onInstallCancel("pkg")`. `a` hears nothing and has no way to find out it was dropped. After the change, `setListener(b)` plus `addListener(a)` and the same sequence give `b.onInstallCancel("pkg")` and then `a.onInstallCancel("pkg")`. The cancel guard still applies: `cancel("other")` after `begin("pkg")` still returns early and notifies nobody.

I keep `setListener` and its replace semantics untouched, because existing code depends on them. The download manager calls `begin` and `reportStart`, and some component presumably installs the primary listener with `setListener`. Turning `setListener` into an add would change behaviour for anyone who calls it twice on purpose to swap observers. So the primary slot stays a single replaceable field. The new listeners live in a separate collection managed by `addListener` and `removeListener`. Callers that never touch the new methods see identical dispatch.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library and needs only one new import. Events are reported from download and install callbacks, which are probably on threads other than the one registering listeners. Copy-on-write iteration works on a snapshot, so a listener can add or remove itself inside a callback without a `ConcurrentModificationException`. A listener that removes itself during dispatch still gets the current event and none after it. Registration is rare and dispatch is cheap, so the copy cost does not matter. I use `addIfAbsent` so registering the same object twice does not double its notifications. I ignore null on add so dispatch never has to null-check elements. `remove(null)` on this list simply returns false, so `removeListener(null)` is harmless.

One overlap needs a decision: the same object registered both through `setListener` and through `addListener`. Without care it would be told twice about every event. In each dispatch I read `listener` once into a local `primary`, call it if non-null, then loop over the extras and skip any that is the same reference as `primary`. That rule keeps each object to one notification per event. Reading the volatile field once also means the null check and the call use the same value. Today the code reads `listener` twice, and a concurrent `setListener(null)` between those reads could throw.

The order is the primary listener first, then extras in registration order. That keeps the long-standing listener seeing events exactly when it does now. If any callback throws, the exception propagates as it does today and later listeners miss that event. I leave that alone. Swallowing exceptions would change error behaviour callers may rely on, and the tracker has no logging or error path of its own to report them through.

The state logic stays as it is. `cancel` still returns early when `finished` is set, the package is empty or it differs. It still clears `currentPackage` before notifying. `reportSuccess` still sets `finished` and clears the package before dispatch. `reportError` still clears the package and resets `finished`. Only the notify step in those four methods changes, from one guarded call to the primary-then-extras pattern. The structure is repeated in all four places. I considered a private helper, but each event has a different callback and argument list, and an interface-per-event or lambda scheme would be heavier than these short loops in a class this small.

The class comment has to change because "forwards its events to a single listener" is no longer true. I reword it to mention both registration routes. The note on `setListener` gains a clause saying it replaces only the primary listener and leaves added listeners in place. That is the one fact a reader of that method would otherwise get wrong.

Tests should pin several things down. With only `setListener` used, every event reaches that listener exactly once, as before. An added listener receives start, success, error and cancel for the same packages. The primary is notified before the extras. Adding the same listener twice yields one notification per event. A listener that is both primary and added is notified once. After `removeListener`, no further events arrive. Removing a listener from inside its own callback does not disturb delivery of the current event to the others. The guards are unchanged: `cancel` for an untracked package notifies nobody, and a second `reportSuccess` after the first is ignored for every listener. Because the state is static, each test should begin by calling `setListener(null)` and removing what it added.

Nothing else in the class needs to move. `getCurrentPackage`, `isCurrent`, `begin` and the `InstallListener` interface keep their signatures. The calls to `begin` and `reportStart` from the download manager compile and behave as before.

@@ -1,12 +1,15 @@
 /*
- * Follows one app install at a time through static volatile fields and forwards its events to a
- * single listener. begin records the package and clears the finished flag, and cancel and
+ * Follows one app install at a time through static volatile fields and forwards its events to the
+ * listener set by setListener and to every listener added with addListener. begin records the
+ * package and clears the finished flag, and cancel and
  * reportSuccess are then guarded by that state. reportStart and reportError forward whenever a
  * listener is set.
  */
 package com.drabevia.sdk.mduisdk.download;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InstallTracker {
 
@@ -22,15 +25,32 @@
 
     private static volatile String currentPackage;
     private static volatile InstallListener listener;
+    private static final CopyOnWriteArrayList<InstallListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by reportSuccess so later success and cancel reports are ignored; begin and reportError
      * reset it.
      */
     private static volatile boolean finished;
 
-    /** 注册安装事件监听。 */
+    /** 注册主安装事件监听，替换之前的主监听；addListener 添加的监听不受影响。 */
     public static void setListener(InstallListener listener) {
         InstallTracker.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every event after the one given to setListener. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public static void addListener(InstallListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering events to a listener added with addListener. */
+    public static void removeListener(InstallListener listener) {
+        extraListeners.remove(listener);
     }
 
     public static String getCurrentPackage() {
@@ -56,14 +76,26 @@
             return;
         }
         currentPackage = null;
-        if (listener != null) {
-            listener.onInstallCancel(packageName);
+        InstallListener primary = listener;
+        if (primary != null) {
+            primary.onInstallCancel(packageName);
+        }
+        for (InstallListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onInstallCancel(packageName);
+            }
         }
     }
 
     public static void reportStart(String packageName) {
-        if (listener != null) {
-            listener.onInstallStart(packageName);
+        InstallListener primary = listener;
+        if (primary != null) {
+            primary.onInstallStart(packageName);
+        }
+        for (InstallListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onInstallStart(packageName);
+            }
         }
     }
 
@@ -73,8 +105,14 @@
         }
         finished = true;
         currentPackage = null;
-        if (listener != null) {
-            listener.onInstallSuc(packageName);
+        InstallListener primary = listener;
+        if (primary != null) {
+            primary.onInstallSuc(packageName);
+        }
+        for (InstallListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onInstallSuc(packageName);
+            }
         }
     }
 
@@ -85,8 +123,14 @@
     public static void reportError(Object source, String packageName, String message) {
         currentPackage = null;
         finished = false;
-        if (listener != null) {
-            listener.onInstallError(packageName, message);
+        InstallListener primary = listener;
+        if (primary != null) {
+            primary.onInstallError(packageName, message);
+        }
+        for (InstallListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onInstallError(packageName, message);
+            }
         }
     }
 }
